The list of other apps on the about screen stays open after a product is tapped. On returning from the store the user still sees it, and it offers no explicit button to close it. Choosing a product should close the list, and a cancel button should be offered.

In createSelectionDialog the builder gets the inflated view, and an AppsListAdapter is set on the ListView. The item listener builds a store address from the tapped product's iso code and calls startActivity. The dialog itself is only created at the very end, with builder.create(), after the listener is attached. So the listener has no way to reach the dialog, and nothing ever dismisses it. The only ways out are a back press or a tap outside.

Take a product whose getIso() returns "ita". Today, tapping it opens the listing ending in ita_l65_trl, and when the user comes back the same list is still on top of the about screen. With the change, the same tap opens the same listing. The dialog is then dismissed, so coming back shows the about screen directly.

The simplest fix is to call builder.setView and create the dialog before the listener is set, holding it in a final local the anonymous listener can capture. The listener then calls dismiss after starting the store activity, and the method returns that same instance. I could instead keep the dialog in a field of the activity. But onClick already builds a fresh dialog on every tap, so a field would add state for no gain.

For closing without choosing anything, builder.setNegativeButton with the platform's android.R.string.cancel and a null listener is enough. A null listener on an AlertDialog button just closes the dialog. Using the platform string avoids needing a new resource, and it is localised already.

The setNegativeButton call has to come before create(), which is another reason to move creation up. Dismissing after startActivity keeps the order of effects unchanged: the same URI is still fired with ACTION_VIEW. The test helper that reads the started intent's Uri therefore probably sees exactly what it sees today. A test should pin down that after an item click the dialog is no longer showing, and that the started Uri still ends in the product's iso code followed by _l65_trl. It should also check that the cancel button closes the dialog without starting any activity.

@@ -115,6 +115,11 @@
 		// The adapter is final so the item listener below can read the tapped Product from it.
 		final AppsListAdapter listAdapter = new AppsListAdapter(this, R.id.app_name);
 		lv.setAdapter(listAdapter);
+		builder.setView(view);
+		// Offers an explicit way to close the list without choosing a product.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		// Created before the item listener so that choosing a product can close it.
+		final AlertDialog dialog = builder.create();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -127,10 +132,11 @@
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
+				// Close the list so it is not still open on return from the store.
+				dialog.dismiss();
 			}
 
 		});
-		builder.setView(view);
-		return builder.create();
+		return dialog;
 	}
 }
